A swatch's caption can spoil the preview it belongs to. A name wider than the box starts at the left edge and runs on past the right one, into any border and then cut mid-letter. In a low box the caption takes all the height, so the sample vanishes and only the name is left.

Captions should stay inside the box. A name that is too long should be visibly shortened, and the caption should be left out when it has no useful room or leaves too little height for the sample. Captions that fit should look as they do now, and the swatch must still report its full name.

The painting code fills the area inside the insets, draws the caption along the bottom of that area, and then gives the sample whatever height remains. Both steps trust the caption to be small. Its width is compared with the box only to choose a starting position, and its height is subtracted without asking whether anything usable is left.

The width problem sits in the x coordinate passed to drawString. Math.max(0, (w - fm.stringWidth(text)) / 2) keeps a wide caption from starting left of the box, but nothing limits where it ends. The whole string is drawn from in.left onwards, so the excess crosses the right edge of the filled area. With a border it runs into the border strip, and the component's edge finally cuts it, often in the middle of a letter.

Spilling into the strip has a second cost. The background fill covers only in.left, in.top, w and h, so letters drawn beyond that are not wiped by this method on the next paint. With a border that paints nothing itself, a long name followed by a short one can probably leave traces. Keeping the caption inside the filled area removes that risk for the text without touching how the background is filled.

A concrete case is the caption "Selected...", which the style panel really uses. Suppose a large swatch is 64 pixels wide, has no insets, and every character is 7 pixels wide. The text is 77 pixels, (64 - 77) / 2 is negative, the offset becomes 0, and the text reaches 13 pixels past the right edge. With the new lines the longest beginning that fits together with three dots is six letters, so "Select..." is drawn. It is 63 pixels wide, and its offset is (64 - 63) / 2, which is 0 in integer arithmetic.

The height problem shows with a small swatch laid out at 48 by 20 and a font height of 15. The padding is 3, so sh is 20 - 6 - 15 = -1, and the condition in front of the sample fails. The user sees a name and no rendition, which is the wrong half to keep in a component whose job is to show the rendition. Under the new lines the caption gives way, textHeight is 0, and sh is 14, enough for any of the shapes.

I therefore want the decision about what caption to paint made once, before the layout numbers are worked out. visibleCaption answers with the string to draw, or an empty one, and textHeight follows from that answer. It matters that the height depends on the painted caption and not on the stored one. Otherwise a caption that is left out would still reserve an empty strip at the bottom and squeeze the sample for nothing.

Clipping the graphics to the inner box would be the shortest remedy for the width. It would protect the border, but the name would still end mid-letter with no sign that more follows, and it would do nothing for the missing sample. Shrinking the font until the text fits would make neighbouring swatches use different sizes and become unreadable for long names. Wrapping would take still more height from the sample. Dots at the end are the convention Swing labels already follow, so users will recognise them.

SwingUtilities.layoutCompoundLabel could do the shortening, but it wants icon and view rectangles and a set of alignment constants for what is a single string here. A short loop over the metrics is easier to read beside this code. It goes back one code point at a time rather than one char, so a surrogate pair is never split, and it skips blanks before the dots so that a name cut after a word does not end in a space and dots. Style names are short, so measuring a few candidates on each paint should not matter.

When not even one character fits together with the dots, I return an empty caption. Bare dots tell the reader nothing, and a single clipped letter is little better. The same result covers a box whose inner width is zero or negative, where the present lines still call drawString. In those cases the sample, if it can be drawn at all, gets the full height.

For the vertical limit I use two separate checks. The first leaves the caption out when ascent plus descent exceeds the inner height, because the letters would rise above the box. I leave the leading out of that test since the baseline is one descent above the bottom, and the leading adds no ink. The second applies only when a sample could be drawn, that is when there is a rendition and the box is larger than its padding both ways. A swatch without a rendition keeps its caption in a low box, since there is nothing for it to crowd out.

The threshold for the second check is a sample height of 2, not 1. The point is drawn with a diameter of half the smaller side, so a height of 1 rounds to a diameter of 0 and shows nothing, although sh > 0 holds. This does mean that a box which today leaves exactly one pixel for the sample loses its caption. I think that is right, because such a sample is unusable anyway. I do not want a larger threshold, since it would take captions from swatches that show a thin but visible sample today.

Captions that fit stay exactly where they are. For a width up to w the old Math.max has no effect, so the centred position is the same expression, and the baseline is unchanged. At the small preferred size of 48 by 36 with a font height of 15, 36 - 6 - 15 leaves 15, well above the threshold, so name and sample both appear as before. I shorten only when the text really exceeds w and reserve no extra margin, because a margin would start trimming names that fit today.

The shortened string must never leave the painting code. The style panel reads the name back through getText and hands it to setName on the selected resource, so storing a trimmed caption would damage a user's style name. The text field stays untouched, and I say so in the comments on getText and setText. The shortening is worked out afresh on each paint, so a resized swatch shows more of its name as soon as there is room. The descriptions at the top of the file and on the class need to tell the same story.

A test can paint into a BufferedImage with an empty border and check that no caption pixel falls in the right border strip for a long name. It should also check that getText still returns the full string. A second case paints a small swatch at 48 by 20 with a coloured stroke and expects that colour to appear. A third compares a short caption at the default size with the same text drawn centred by hand, so that ordinary swatches are pinned too. Expected widths should come from FontMetrics, because the fonts differ between machines.

@@ -1,6 +1,8 @@
 /*
  * Paints a preview of a Rendition on a white box, with an optional caption centred along the
- * bottom edge. The geometry type picks the shape drawn: 1 is a filled circle in the symbol
+ * bottom edge. A caption wider than the box is painted shortened, with dots at its end, and a
+ * caption that would leave no useful height for the sample is not painted at all; getText returns
+ * the full caption either way. The geometry type picks the shape drawn: 1 is a filled circle in the symbol
  * foreground colour, 3 is a rectangle with a fill and outline, and any other value is a 2-pixel
  * horizontal line in the stroke colour. guessGeometryType derives such a type from which values
  * the rendition sets. setRendition, setText and setGeometryType repaint; showSelected does not.
@@ -22,9 +24,20 @@
 
 /**
  * Draws a sample of a rendition as a point (1), a line (2) or a region (3), with an optional name
- * under it. Geometry type 0 draws the rendition as a line.
+ * under it. Geometry type 0 draws the rendition as a line. The name never leaves the box: it is
+ * shortened when it is too wide, and gives way to the sample when the box is too low for both.
  */
 public class Swatch extends JComponent {
+
+  /**
+   * Ends a caption that is painted shortened.
+   */
+  private static final String ELLIPSIS = "...";
+  /**
+   * The least height a caption must leave for the sample. The diameter of a point is at most half
+   * the sample height, so a height of 1 would round it to 0 and show nothing.
+   */
+  private static final int MIN_SAMPLE_HEIGHT = 2;
 
   private String text;
   private Rendition rendition;
@@ -42,6 +55,10 @@
     this(text, rendition, geometryType, large, large ? new Dimension(64, 52) : new Dimension(48, 36));
   }
 
+  /**
+   * @param text the caption, painted only as far as the box has room for it
+   * @param size the preferred size, including any border
+   */
   public Swatch(String text, Rendition rendition, int geometryType, boolean large, Dimension size) {
     this.text = text;
     this.rendition = rendition;
@@ -86,10 +103,16 @@
     repaint();
   }
 
+  /**
+   * Returns the full caption, also when it is painted shortened or not at all.
+   */
   public String getText() {
     return text;
   }
 
+  /**
+   * Sets the caption. It is kept as given; only the painting adapts it to the size of the box.
+   */
   public void setText(String text) {
     this.text = text;
     repaint();
@@ -123,6 +146,52 @@
   public void showSelected(boolean selected) {
     // Does not repaint; the frame changes only on the next paint.
     this.selected = selected;
+  }
+
+  /**
+   * Shortens a caption until it fits, and marks the cut with dots.
+   * @return the caption itself if it fits, else its longest beginning that fits together with the
+   * dots, or an empty string when not even one character does
+   */
+  private static String fitCaption(String caption, FontMetrics fm, int room) {
+    if (fm.stringWidth(caption) <= room) {
+      return caption;
+    }
+    int end = caption.length();
+    while (end > 0) {
+      // Steps over whole code points, so a surrogate pair is never split.
+      end = caption.offsetByCodePoints(end, -1);
+      // No blanks between the last word and the dots.
+      while (end > 0 && Character.isWhitespace(caption.charAt(end - 1))) {
+        end--;
+      }
+      String shortened = caption.substring(0, end) + ELLIPSIS;
+      if (end > 0 && fm.stringWidth(shortened) <= room) {
+        return shortened;
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Decides what to paint of the caption in a box of the given inner size.
+   * @return the caption, shortened if needed, or an empty string when it is to be left out
+   */
+  private String visibleCaption(FontMetrics fm, int w, int h, int pad) {
+    if (text == null || text.length() == 0) {
+      return "";
+    }
+    // The letters would rise above the top of the box.
+    if (fm.getAscent() + fm.getDescent() > h) {
+      return "";
+    }
+    // The sample matters more than its name, so the caption gives way when the box is too low for
+    // both. Without a sample there is nothing to give way to.
+    boolean sampleFits = rendition != null && w > 2 * pad && h > 2 * pad;
+    if (sampleFits && h - 2 * pad - fm.getHeight() < MIN_SAMPLE_HEIGHT) {
+      return "";
+    }
+    return fitCaption(text, fm, w);
   }
 
   private static Color color(Rendition r, Rendition.Property p, Color dflt) {
@@ -137,24 +206,26 @@
     int h = getHeight() - in.top - in.bottom;
     g.setColor(getBackground());
     g.fillRect(in.left, in.top, w, h);
+    int pad = large ? 6 : 3;
+    FontMetrics fm = g.getFontMetrics();
+    String caption = visibleCaption(fm, w, h, pad);
+    // Height is reserved only for a caption that is really painted.
     int textHeight = 0;
-    if (text != null && text.length() > 0) {
-      FontMetrics fm = g.getFontMetrics();
+    if (caption.length() > 0) {
       textHeight = fm.getHeight();
       g.setColor(Color.black);
-      // The baseline sits one descent above the bottom; Math.max(0, …) aligns text wider than the
-      // box to the left edge.
-      g.drawString(text, in.left + Math.max(0, (w - fm.stringWidth(text)) / 2), in.top + h - fm.getDescent());
+      // The baseline sits one descent above the bottom. The caption is never wider than the box
+      // here, so centring it cannot move it past an edge.
+      g.drawString(caption, in.left + (w - fm.stringWidth(caption)) / 2, in.top + h - fm.getDescent());
     }
     // For example, a 64×52 large swatch without insets and with a 15-pixel caption gives pad 6, sw
-    // 52 and sh 52−12−15 = 25.
-    int pad = large ? 6 : 3;
+    // 52 and sh 52−12−15 = 25. A 48×20 small one has no room for such a caption, so sh is 20−6 = 14.
     int x = in.left + pad;
     int y = in.top + pad;
     int sw = w - 2 * pad;
     int sh = h - 2 * pad - textHeight;
-    // The sample is left out when there is no rendition or no room is left after the padding and
-    // caption.
+    // The sample is left out when there is no rendition or the padding alone uses up the box; a
+    // caption in its way has already been dropped.
     if (rendition != null && sw > 0 && sh > 0) {
       // Antialiasing and the 2-pixel stroke go on a copy, which is disposed afterwards, so g is
       // unchanged for the selection frame.
